The three-argument LoginExecutor constructor accepts a device password and stores it, but nothing reads it. A caller that knows the password set on its devices gets exactly the same attempts as a caller that knows nothing, and its password is never tried.

When a device password is given, it should be the first password tried on every address, before the stored, default and master passwords. It should not be tried a second time on the same address when it happens to equal one of them. Executors built without a device password must behave exactly as they do today.

The executor works through a camera's addresses. For each address it takes password candidates from an iterator built by createPasswordCandidatesIterator. That method assembles, in order, the password CredentialsPrefsHelper has stored for the camera (if any), Constants.DEFAULT_PASSWORD (always), and the master password (if any). Each rejected or unanswered attempt brings the response handler back into loginToCamera, which pulls the next candidate. When an iterator runs dry, the result is INVALID_CREDENTIALS.

The field devicePassword is assigned only in the three-argument constructor and appears nowhere else in the class. So the constructor's parameter is silently dropped. That is the gap. The constructor's signature promises an option that the candidate list never honours.

The natural place to honour it is createPasswordCandidatesIterator. Every new address goes through resetPasswordCandidates, and so does the first lookup in nextPasswordCandidate when no iterator exists yet. Putting the device password at the head of the list built there makes it the first attempt on every address without touching the address loop.

I considered handling it in loginToCamera instead, by trying the device password once before the regular candidates. That would mean a second piece of per-camera state to remember whether it had been tried on the current address. The iterator already is that state, so one more leading element is the smaller change.

I also considered making the device password replace the other candidates entirely, the way setPasswordCandidate does for a typed password. That seems too strong for something set at construction time. A caller's belief about the device password can be stale, and falling back to the stored, default and master passwords costs nothing when the first attempt succeeds. It only delays INVALID_CREDENTIALS by up to three attempts when everything fails.

Ordering it first is the point of the option. A caller that supplies a password is asserting the most specific knowledge available, more specific even than what is stored in preferences. On success, the loginToCamera comment says the handler gets the attempt's result manager carrying the tried password "so a success can store that password". So a working device password probably ends up stored through the same path as any other candidate. The executor itself needs no storage logic.

Repeats need some care. If the device password equals the stored password or the default, appending it blindly would try the same secret twice on one address. That wastes a round trip, and on a device that throttles failed logins it adds a pointless failure. So any later candidate equal to the device password is skipped.

I deliberately do not deduplicate the other candidates against each other. Today a stored password that equals the default, or a master password equal to the stored one, is tried twice. Changing that would alter the attempt count for executors that never receive a device password, and the task says those must stay as they are.

For the same reason, the default password keeps its unconditional add. It is only guarded by the device-password comparison, never by a null check it did not have before. A small isDevicePassword helper keeps the three comparisons readable, and it returns false whenever devicePassword is null. That makes the two-argument constructor's list identical to today's in every case.

A worked example, with a stored password "s" and a master password "m":
- Today the three-argument constructor with device password "d" yields [s, DEFAULT_PASSWORD, m] on each address, exactly like the two-argument one.
- With the change it yields [d, s, DEFAULT_PASSWORD, m]. If all four are rejected on an answering address, INVALID_CREDENTIALS comes after the fourth rejection rather than the third.
- If "d" equals "s", the list is [s, DEFAULT_PASSWORD, m], where s now sits first as the device password.
- If the device password equals DEFAULT_PASSWORD and nothing is stored, the list is the single entry [DEFAULT_PASSWORD], the same one attempt as today.

The single-password path through loginToCamera(camera, password) stays as it is. setPasswordCandidate still installs a one-element iterator holding just the typed password, without the device password beside it. A later reset, which happens when a new address is taken, builds the full list again with the device password at its head. The comment on that method already warns that a reset discards the typed password. I extend it to say where the device password stands in that case, so the comment does not mislead anyone reading the option.

hasMoreLoginAttempts counts only untried addresses, so the longer candidate list does not affect it, and its comment stays true. The comment on createPasswordCandidatesIterator, however, states the attempt counts: "one attempt" with nothing stored, "three" with both stored. It has to be rewritten to name the new leading entry, the skipping rule and the extra attempt a distinct device password adds. The class header gets one sentence about the option. The field and both constructors get short comments so the difference between them is obvious where they are chosen.

Edge cases:
- A null device password is treated as absent, which is exactly the two-argument constructor.
- An empty string is just another password value. I give it no special meaning.
- Because the iterator is rebuilt per address, the device password is tried once per address, not once per camera. That matches how the other candidates behave.
- A camera whose address has already answered keeps whatever iterator it has. The device password only enters when a list is built, as with any candidate.

None of the calls in the program use the three-argument constructor today. The list screen, the dialog handler, the capture-mode helper, the network settings updater and the rules test all construct the executor with a context and a cancellation only. So nothing that runs now changes behaviour, and the option becomes usable for whichever caller needs it next.

A test should construct an executor with a device password and a controlled stored and master password, then pin the order in which passwords reach the VAPIX client or the result manager: the device password first, the others after. It should cover the case where the device password equals the stored one and check that it is tried only once per address. Finally, it should assert that an executor without a device password still produces [stored, default, master], including the duplicate attempt when the stored password equals the default.

@@ -6,6 +6,9 @@
  * serial number: the untried addresses and the password iterator for the current address. The loop
  * ends in one of three ways: a CONNECTED report from the handler, INVALID_CREDENTIALS when the
  * passwords for an answering address run out, or DISCONNECTED when no address is left.
+ *
+ * An executor built with a device password tries that password first on every address, ahead of
+ * the usual candidates, and does not try it a second time on the same address.
  */
 package com.dortedex.wit.handlers;
 
@@ -33,6 +36,10 @@
 	private LoginResultManager loginResultManager;
 	private TaskCancellation cancellation;
 	private CredentialsPrefsHelper credentialsPrefsHelper;
+	/**
+	 * Password the caller knows to be set on the devices, or null when none was given. It heads the
+	 * candidates for every address, and later candidates equal to it are skipped.
+	 */
 	private String devicePassword;
 
 	/**
@@ -46,11 +53,20 @@
 	 */
 	private Map<String, Iterator<String>> passwordCandidatesMap = new HashMap<String, Iterator<String>>();
 
+	/**
+	 * Creates an executor without a device password; each address is tried with the stored
+	 * password, the default password and the master password.
+	 */
 	public LoginExecutor(Context context, TaskCancellation cancellation) {
 		this.cancellation = cancellation;
 		this.credentialsPrefsHelper = new CredentialsPrefsHelper(context);
 	}
 
+	/**
+	 * Creates an executor that tries devicePassword first on every address, before the stored,
+	 * default and master passwords. A null devicePassword behaves as the two-argument constructor.
+	 * Like any other candidate, a successful attempt with it is handed to the result manager.
+	 */
 	public LoginExecutor(Context context, TaskCancellation cancellation, String devicePassword) {
 		this(context, cancellation);
 		this.devicePassword = devicePassword;
@@ -79,7 +95,9 @@
 	/**
 	 * Replaces the candidates with this single password, so its failure yields no next candidate
 	 * and ends in INVALID_CREDENTIALS. If no address has answered yet and untried addresses
-	 * remain, loginToCamera resets the candidates and this password is not the one tried.
+	 * remain, loginToCamera resets the candidates and this password is not the one tried. The
+	 * device password is not tried beside this password; a reset puts it back at the head of the
+	 * new candidates.
 	 */
 	public void loginToCamera(DiscoveredCamera camera, String password) {
 		this.setPasswordCandidate(camera, password);
@@ -151,26 +169,43 @@
 	}
 
 	/**
-	 * Candidates in try order are the password stored for this camera, the default password, then
-	 * the master password, and missing ones are skipped. With none stored there is one attempt,
-	 * and with both stored there are three.
+	 * Candidates in try order are the device password given to this executor, the password stored
+	 * for this camera, the default password, then the master password, and missing ones are
+	 * skipped. Any later candidate equal to the device password is skipped too, so it is never
+	 * tried twice on one address; other repeats are kept. Without a device password and with none
+	 * stored there is one attempt, and with both stored there are three; a device password that
+	 * differs from all of them adds one more.
 	 */
 	private Iterator<String> createPasswordCandidatesIterator(DiscoveredCamera camera) {
 		List<String> passwords = new ArrayList<String>();
 
+		if (devicePassword != null) {
+			passwords.add(devicePassword);
+		}
+
 		String password = credentialsPrefsHelper.getPassword(camera);
-		if (password != null) {
+		if (password != null && !isDevicePassword(password)) {
 			passwords.add(password);
 		}
 
-		passwords.add(Constants.DEFAULT_PASSWORD);
+		if (!isDevicePassword(Constants.DEFAULT_PASSWORD)) {
+			passwords.add(Constants.DEFAULT_PASSWORD);
+		}
 
 		password = credentialsPrefsHelper.getMasterPassword();
-		if (password != null) {
+		if (password != null && !isDevicePassword(password)) {
 			passwords.add(password);
 		}
 
 		return passwords.iterator();
+	}
+
+	/**
+	 * True when a device password was given and equals this candidate, which then already heads
+	 * the list. Always false without a device password, so the list stays as it was.
+	 */
+	private boolean isDevicePassword(String password) {
+		return devicePassword != null && devicePassword.equals(password);
 	}
 
 	private Iterator<String> resetPasswordCandidates(DiscoveredCamera camera) {
